The deadline scale of a finished order does not really stop. For a shipped, closed or cancelled order, days left, days overdue and the bar fill are still counted to the current day. An order shipped early therefore turns into a growing delay with a full bar, and its label never says when it finished or whether it met the deadline.

Let callers supply the finish time. The figures should then freeze at that day. The label should give the finish date and, except for cancelled orders, how it compares with the deadline. Callers that supply nothing must see no difference.

The comment above `finishedStatuses` says that these are the statuses at which the deadline scale is stopped. The numbers do not follow that. `buildDeadlineScale` computes `daysLeft` as the distance from `startFallback` to the deadline, and it computes the elapsed part of `fill` from `start` to `startFallback`. Neither expression looks at the status, so a finished order is measured exactly like one still in production.

In practice `startFallback` is the current day: the order detail screen passes `DeadlineUtils.today()` in that position. So for an order that shipped weeks ago, `daysLeft` drops by one every day, `daysOverdue` starts growing once the deadline passes, and `fill` climbs until it is clamped at 1. Only the text hides this, because the stopped branch of `statusLabel` prints a bare status word.

Take an order started on 1 March 2025 with a deadline of 11 March, shipped on 7 March and opened on 20 March. `fullSpan` is 10. The present lines give `daysLeft` of -9 and `daysOverdue` of 9, and 19 elapsed days over 10 are clamped to a `fill` of 1. The label is "отгружен". The order went out four days early, yet the figures describe one that is nine days late.

The cause is missing information, since the function has no way of knowing when the order finished. The status string alone cannot supply that, so the finish time has to come from the caller. I accept it as an `Instant?` named `finishedAt`, because `estimateRun` already arrives as an instant and a finish time is probably stored the same way.

I put the new parameter last and default it to null. The callers I know of pass four positional arguments, and those calls keep compiling and keep their meaning. With null, the reference day is `startFallback`, and both `daysLeft` and `fill` reduce to today's expressions. The screens have to pass the finish time before a user sees any benefit, which is a separate step for each of them.

One alternative is to let callers pass the finish date as `startFallback` for finished orders. That gives the right numbers without a new parameter, but every caller would have to repeat the status check, and the parameter name would mislead even more than it does now. Another is to zero the counts for finished orders, but that throws away the interesting fact, namely how early or late the order was. Choosing the reference day inside `buildDeadlineScale` keeps the rule in one place.

The finish time counts only when the status is in `finishedStatuses`. If an order is reopened and the stored finish time is not cleared, a scale that trusted it would freeze an order that is active again. With the status check the stale value is ignored and the order is counted to `startFallback`, as any running order is.

The start needs care when `estimateRun` is null. It falls back to `startFallback` today, and if I kept that for a frozen scale, the start could lie after both the finish and the deadline. In the example without a start time, the span would run from 20 March to 11 March and be negative, which the code describes as a deadline before the order date. Falling back to the reference day gives a span of four days and a `fill` of 0. For an order that finished late and has no known start, the span is still negative, just as it is today for any overdue order without a start, and I leave that alone.

With the finish time supplied, the example gives `daysLeft` of 4, `daysOverdue` of 0 and a `fill` of 0.6, whatever day the screen is opened. If the same order ships on 14 March instead, `daysLeft` is -3, `daysOverdue` is 3, and `fill` is 13 over 10, clamped to 1. That delay stays at 3. A finish time earlier than the start makes the elapsed part negative, and the existing `coerceIn` turns it into 0.

The label is the other half. `statusLabel` gets the same optional `finishedAt`, and the stopped branch appends a summary to the status word when it is present. The early shipment reads "отгружен 07.03.2025, раньше срока на 4 дн.", and the late one reads "отгружен 14.03.2025, с опозданием на 3 дн.". Finishing on the deadline day itself reads "точно в срок". I use the full date with the year, because finished orders can be looked at long afterwards.

A cancelled order gets only its date, for example "отменён 07.03.2025". Calling a cancellation early or late makes no sense, since nothing was delivered. I express that with a small private set derived from `finishedStatuses` by taking out `"CANCELLED"`, so the summary does not hard-code the two delivered statuses a second time.

The summary computes its margin from `deadline.deadlineDate` and the finish day rather than reading `deadline.daysLeft`. The two agree when the scale was built with the same finish time. If a caller passes the time only to `statusLabel`, however, `daysLeft` would still be counted to the current day, and the text would pair a correct finish date with a wrong delay. Reading the deadline date avoids that dependency.

Converting instants to days must be consistent, because a finish close to midnight can land on either side of the deadline depending on the time zone. At present `buildDeadlineScale` and `today()` each perform the conversion with the system default zone. Adding the finish in two more places would make four copies, so I route all of them through one private helper, `dayOf`. `today()` returns the same value as before.

Tests should pin the frozen figures for the early and late examples with two different values of `startFallback`, and check that the results are equal. They should also cover a running status with a stale finish time, a null `estimateRun` on an order finished in time, and the unchanged result when no finish time is given. For the label I would check early, on the day, late and cancelled, plus the bare status word without a finish time. The finish instants in those tests should be built in the system default zone, otherwise the expected day depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Computes a deadline progress scale for an order and formats dates and status text for it.
  * buildDeadlineScale parses the deadline through parseIsoDate. It takes the start date from
- * estimateRun in the system time zone, or from startFallback when estimateRun is null.
- * startFallback is also the reference point for days left and progress. statusLabel then turns the
- * resulting scale and the raw status string into Russian display text.
+ * estimateRun in the system time zone, or from the reference day when estimateRun is null.
+ * The reference day is the point to which progress and days left are counted: the finish day of a
+ * finished order when the caller supplies it, and startFallback otherwise. statusLabel then turns
+ * the resulting scale, the raw status string and the finish time into Russian display text.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -25,6 +26,10 @@
     // Статусы, при которых шкала дедлайна остановлена.
     val finishedStatuses = setOf("SHIPPED", "CLOSED", "CANCELLED")
     val closedStatuses = setOf("CLOSED", "CANCELLED")
+
+    // Статусы, при которых можно судить, выдержан ли срок. Для отменённого заказа это не имеет смысла.
+    private val deliveredStatuses = finishedStatuses - "CANCELLED"
+
     val reminderDays = listOf(7, 14, 30)
 
     /**
@@ -32,27 +37,35 @@
      */
     val isoDatePattern = Regex("""\d{4}-\d{2}-\d{2}""")
 
+    /**
+     * finishedAt is the moment the order reached its finished status. It is used only while status
+     * is one of finishedStatuses, so a time left over on a reopened order has no effect. When it is
+     * used, days left, days overdue and fill are fixed at that day. When it is null, a finished
+     * order is counted to startFallback like any other.
+     */
     fun buildDeadlineScale(
         deadlineIso: String?,
         estimateRun: Instant?,
         status: String,
         startFallback: LocalDate,
+        finishedAt: Instant? = null,
     ): DeadlineScale? {
         val deadline = parseIsoDate(deadlineIso) ?: return null
-        val timeZone = TimeZone.currentSystemDefault()
 
-        val start = estimateRun?.let { 
-            it.toLocalDateTime(timeZone).date
-        } ?: startFallback
-        // daysLeft counts from startFallback, not from start. Example: start is 10 days before the
-        // deadline and startFallback 4 days before it, so fullSpan is 10, daysLeft is 4, 6 days
+        val finishedOn = finishedAt?.takeIf { status in finishedStatuses }?.let { dayOf(it) }
+        val reference = finishedOn ?: startFallback
+        // An unknown start falls back to reference, so that an order finished in time does not get
+        // a start that lies after its deadline.
+        val start = estimateRun?.let { dayOf(it) } ?: reference
+        // daysLeft counts from reference, not from start. Example: start is 10 days before the
+        // deadline and reference 4 days before it, so fullSpan is 10, daysLeft is 4, 6 days
         // have elapsed, and fill is 0.6.
-        val daysLeft = daysBetween(startFallback, deadline)
+        val daysLeft = daysBetween(reference, deadline)
         val fullSpan = daysBetween(start, deadline)
         // A zero or negative span, where start is on or after the deadline, shows a full bar
         // instead of dividing by zero.
         val fill = if (fullSpan > 0) {
-            (daysBetween(start, startFallback).toFloat() / fullSpan)
+            (daysBetween(start, reference).toFloat() / fullSpan)
                 .coerceIn(0f, 1f)
         } else 1f
 
@@ -68,7 +81,8 @@
         }
 
         // beforeOrderDate flags a deadline earlier than the start date. daysOverdue turns a
-        // negative daysLeft into a positive count and is 0 otherwise.
+        // negative daysLeft into a positive count and is 0 otherwise. With a known finish day it is
+        // the final delay of the order and no longer grows.
         return DeadlineScale(
             state = state, daysLeft = daysLeft,
             daysOverdue = if (daysLeft < 0) -daysLeft else 0, fill = fill,
@@ -84,14 +98,23 @@
 
     /**
      * A stopped scale shows the status name, with the three finished statuses mapped to fixed
-     * words and others lowercased from OrderStatus. A daysLeft of 0 reads as today.
+     * words and others lowercased from OrderStatus. When finishedAt is given, the finish summary
+     * follows the name; a scale that is not stopped ignores it. A daysLeft of 0 reads as today.
      */
-    fun statusLabel(deadline: DeadlineScale, status: String): String = when {
-        deadline.state == OverdueStatus.STOPPED -> when (status) {
-            "SHIPPED" -> "отгружен"
-            "CLOSED" -> "закрыт"
-            "CANCELLED" -> "отменён"
-            else -> OrderStatus.labelOf(status).lowercase()
+    fun statusLabel(
+        deadline: DeadlineScale,
+        status: String,
+        finishedAt: Instant? = null,
+    ): String = when {
+        deadline.state == OverdueStatus.STOPPED -> {
+            val name = when (status) {
+                "SHIPPED" -> "отгружен"
+                "CLOSED" -> "закрыт"
+                "CANCELLED" -> "отменён"
+                else -> OrderStatus.labelOf(status).lowercase()
+            }
+            if (finishedAt == null) name
+            else name + " " + finishSummary(deadline, status, dayOf(finishedAt))
         }
         deadline.state == OverdueStatus.OVERDUE -> "Просрочено на ${deadline.daysOverdue} дн."
         deadline.daysLeft == 0 -> "Сегодня"
@@ -99,9 +122,15 @@
     }
     
     /**
-     * This uses the same system default time zone that buildDeadlineScale applies to estimateRun.
+     * This uses the same system default time zone that buildDeadlineScale applies to its instants.
      */
-    fun today(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    fun today(): LocalDate = dayOf(Clock.System.now())
+
+    /**
+     * Start, finish and today all become calendar days here, so they share one time zone.
+     */
+    private fun dayOf(instant: Instant): LocalDate =
+        instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
 
     // net.rallaro.MM.yyyy
     fun formatDate(date: LocalDate): String =
@@ -126,6 +155,21 @@
         }.getOrNull()
     }
 
+    /**
+     * The margin is taken from deadlineDate and not from daysLeft, because the scale may have been
+     * built without the finish time. A cancelled order gets the date alone.
+     */
+    private fun finishSummary(deadline: DeadlineScale, status: String, finishedOn: LocalDate): String {
+        val date = formatDate(finishedOn)
+        if (status !in deliveredStatuses) return date
+        val margin = daysBetween(finishedOn, deadline.deadlineDate)
+        return when {
+            margin < 0 -> "$date, с опозданием на ${-margin} дн."
+            margin == 0 -> "$date, точно в срок"
+            else -> "$date, раньше срока на $margin дн."
+        }
+    }
+
     fun plusDays(today: LocalDate, days: Int): LocalDate {
         return today.plus(DatePeriod(days = days))
     }
